In the Bruker FID import options, nothing shows whether the spectrum reversal choice still matches the settings the pane was filled from. A stray click is easy to miss and turns the whole spectrum around. The reverse check box should carry a visible cue while its state differs from the loaded settings, and lose it when the user switches back or other settings are loaded. The resulting options must stay the same.

When the pane is populated, the reversal flag is read from the extra parameter bruker.fid.data.import.reverse, turned into a boolean, pushed into reverseCheckBox and then forgotten. From then on the check box holds only the current state. Once the user clicks it, nothing in the pane can tell whether that state came from the settings or from the click, so there is nothing to base a cue on. The missing piece is the loaded value, and it has to be kept at the moment of populating.

I keep it in a boolean property, loadedReverse, and bind the underline of the check box to the comparison between its selected state and that property. The obvious alternative is to extend the action handler, which currently only calls refresh. That handler runs when the user fires the check box and not when populate calls setSelected, so the comparison would have to be repeated in populate and the two places could drift apart. A binding follows both values whichever of them moves. I choose the underline because it needs no new translated text and no stylesheet rule, and unlike bold type it should not change the width of the label.

Take settings where the parameter is "true". Today the box comes up ticked, and after one click it is unticked and looks like any other unticked box. With the binding, loadedReverse is true, so the box starts plain, becomes underlined after the first click and is plain again after the second. With the key missing, the loaded value is false, so an unticked box is plain and ticking it underlines it. A text such as "yes" also parses to false, and the cue compares against that parsed value, not the raw text.

Loading other settings into a live pane needs no special care. Populate stores the new value just before it selects the box, and once both are set they agree, so the underline is off whatever the user did earlier. Accepting the options does not clear the cue by itself; only populating again or switching back does, which fits its meaning of "differs from what was loaded". On detaching, I release the binding together with the action handler, so the underline stops following the check box at the same point where refresh stops being called. The pane is created by the importer through its no-argument constructor, and that stays as it is.

A test on the JavaFX thread should populate with "true", check that the check box is selected and not underlined, fire it once and expect the underline, then fire it again and expect none. A second case should start without the key, fire once, populate with "true" and expect a selected box with no underline. It is also worth checking that the reversal parameter in the returned options still follows the check box, since the cue is display only.

@@ -10,6 +10,8 @@
 import bratenia.ccma.converter.base.BaselineOptionsView;
 import bratenia.ccma.controls.WrappingTooltip;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.Region;
 
@@ -46,6 +48,8 @@
         super.populate(options);
         // A missing key gives false, since Boolean.valueOf treats null as false.
         final boolean reverse = Boolean.valueOf(options.getExtraParams().get("bruker.fid.data.import.reverse"));
+        // Kept so that the check box can show when the user has moved away from the loaded value.
+        loadedReverse.set(reverse);
         reverseCheckBox.setSelected(reverse);
         refresh();
     }
@@ -75,12 +79,28 @@
     private void attachListeners()
     {
         reverseCheckBox.setOnAction(evt -> refresh());
+        bindReverseChangeCue();
     }
 
     private void detachListeners()
     {
+        reverseCheckBox.underlineProperty().unbind();
         reverseCheckBox.setOnAction(null);
     }
 
+    /**
+     * Underlines the reverse check box for as long as its state differs from the value that the
+     * pane was last populated with. The cue is display only and does not affect the options.
+     */
+    private void bindReverseChangeCue()
+    {
+        // A binding also follows populate, which sets the check box without firing its action.
+        reverseCheckBox.underlineProperty().bind(
+            reverseCheckBox.selectedProperty().isNotEqualTo(loadedReverse));
+    }
+
+    // The reversal value found in the settings at the last populate.
+    private final BooleanProperty loadedReverse = new SimpleBooleanProperty(false);
+
     private final CheckBox reverseCheckBox = new CheckBox(ConverterMessages.brukerFIDConvViewReverseText$);
 }
